The background, JMS, batch job and scheduled task capture checks each spell out the same user ID rule in full, including what counts as no user restriction. A change to that rule has to be repeated four times, and one missed copy would make the kinds disagree. State the rule's condition once, with every capture decision staying exactly as it is today.

The four overloads differ only in their trace flag and in the context they receive. Each one tests whether `onlyFoUserID` is non-null and non-blank. If so, it returns the flag combined with an exact comparison against the context's user ID; otherwise it returns the flag alone. So the flag appears twice in every method, and the definition of a user filter being in force appears four times. Nothing is wrong with the results, but the structure hides a simple rule: the flag must be on, and if a filter is set, the user must match.

I want that shape to be readable in a single expression per kind, with the null-and-blank test moved to one private helper, `hasUserFilter`. Each overload then returns its flag and, in parentheses, either no filter or an equal user ID. The parentheses are there to make the grouping obvious, and they are also necessary: without them a matching user would be enough to capture even with the flag off.

The tempting alternative is a helper that takes the flag and the user ID and makes the whole decision, which would leave even less in each overload. I decide against it because the argument would be evaluated before the helper runs, so `getUserID()` would be called even when the flag is off or no filter is set. Today it is called only when both are on. How each context obtains its user ID still has to be checked, and a refactor should not depend on that being cheap or free of side effects. With short-circuit operators in each overload, the call happens under the same conditions as now.

Some values show the equivalence. With `traceJMSCalls` true, `onlyFoUserID` "4711" and a context user of "4712", the present code takes the first branch and returns false; the new expression finds a filter, fails the comparison and also returns false. With `onlyFoUserID` set to two spaces and the same flag on, the present code falls to the else branch and returns true, and the new one returns true because `hasUserFilter` is false. With the flag off, both give false whatever the filter holds. Trimming is used only to detect blankness, so a filter of "4711 " with a trailing space still fails to match "4711", as it does now.

The signatures stay public and unchanged, which matters because `ScheduledTaskContext` passes itself to `shouldCapture`. HTTP capture treats a blank value differently, so I leave it out and say so in the helper's comment, lest someone later fold it in. A test should cover each of the four kinds with the flag on and off against a null, blank, matching and non-matching filter, and should pin down that the user ID is not read when the flag is off or no filter is set.

@@ -344,38 +344,22 @@
      */
     public boolean shouldCapture(BackgroundContext backgroundContext)
     {
-        if (onlyFoUserID!=null && onlyFoUserID.trim().length()>0) {
-            return traceBackground && onlyFoUserID.equals(backgroundContext.getUserID());
-        } else {
-            return traceBackground;
-        }
+        return traceBackground && (!hasUserFilter() || onlyFoUserID.equals(backgroundContext.getUserID()));
     }
 
     public boolean shouldCapture(JMSContext jmsContext)
     {
-        if (onlyFoUserID!=null && onlyFoUserID.trim().length()>0) {
-            return traceJMSCalls && onlyFoUserID.equals(jmsContext.getUserID());
-        } else {
-            return traceJMSCalls;
-        }
+        return traceJMSCalls && (!hasUserFilter() || onlyFoUserID.equals(jmsContext.getUserID()));
     }
 
     public boolean shouldCapture(BatchJobContext batchJobContext)
     {
-        if (onlyFoUserID!=null && onlyFoUserID.trim().length()>0) {
-            return traceBatchJobs && onlyFoUserID.equals(batchJobContext.getUserID());
-        } else {
-            return traceBatchJobs;
-        }
+        return traceBatchJobs && (!hasUserFilter() || onlyFoUserID.equals(batchJobContext.getUserID()));
     }
 
     public boolean shouldCapture(ScheduledTaskContext taskContext)
     {
-        if (onlyFoUserID!=null && onlyFoUserID.trim().length()>0) {
-            return traceScheduledTasks && onlyFoUserID.equals(taskContext.getUserID());
-        } else {
-            return traceScheduledTasks;
-        }
+        return traceScheduledTasks && (!hasUserFilter() || onlyFoUserID.equals(taskContext.getUserID()));
     }
 
     public String getOnlyFoUserID()
@@ -386,6 +370,15 @@
     public void setOnlyFoUserID(String onlyFoUserID)
     {
         this.onlyFoUserID = onlyFoUserID;
+    }
+
+    /**
+     * Tells whether the non-HTTP kinds are limited to one user; a blank ID counts as unset. The
+     * HTTP check does not use this, because there a blank ID still filters.
+     */
+    private boolean hasUserFilter()
+    {
+        return onlyFoUserID!=null && onlyFoUserID.trim().length()>0;
     }
 
     /**
